SparseArray can only grow. Once an index receives a non-null value, size stays at least one past it for good: writing null back leaves the extent unchanged, so get, toString and equals keep treating the store as that long. There is also no way to empty a store, and no way for a caller to ask how far it currently extends. Callers need to take an entry out and have the extent shrink to match what is left. They need to reset a store to its fresh state, and to read the current size.

Today the only mutator is put. For an index in [0, capacity) it allocates the backing array if needed, stores the value, and raises size to index + 1 when the value is non-null and index is at or beyond the current size. Nothing ever lowers size. The comment inside put states this outright: with capacity 10, put(4, x) makes size 5, and put(4, null) does not shrink it. So the only way to "delete" an entry leaves a store whose extent still covers the emptied slot.

That stale extent is visible to callers. get returns the null slot instead of treating it as out of range, which amounts to the same value. The real effects show up in toString and equals. toString loops up to size and prints every slot below it, so the emptied top entry still shows as "4:null". equals compares size first, so a store that had an entry put and then nulled out is not equal to one that never had it, even when every slot holds the same thing. Take capacity 10: put(4, x), put(2, y), put(4, null). That leaves size at 5. The toString output is 0:null through 4:null with y at 2, and the store is unequal to a store that only had put(2, y), whose size is 3.

I want a remove(index) that empties a slot, returns what it held, and repairs size. I do not want to change put's behaviour for null. The comment there documents the current semantics as intended, and equals and hashCode both depend on size. Quietly changing what put(i, null) does would change equality results for existing code. A separate operation keeps put exactly as it is and gives callers an explicit way to shrink.

The shrinking rule is the core of it. Slots at or above size are always null. A non-null put always raises size past its index, and only nulls ever get written above it. So after emptying a slot, if that slot is the top one (index == size - 1), I walk size down while the slot just below size is null. If the removed index is below the top, size stays put, because the walk-down runs only when the top index is removed. In the example above, remove(4) on the store with x at 4 and y at 2 returns x. It then sees slots 4 and 3 are null and stops at slot 2, leaving size 3. A following remove(2) returns y and walks all the way down to 0.

Removing the top index also cleans up a stale extent left by put(index, null). After put(4, x) and put(4, null), slot 4 is already null but size is 5. remove(4) returns null, since the slot held nothing, but still runs the walk-down and brings size back to whatever is below. That seems right to me. The caller is asking for the slot to be gone, and the result should not depend on whether it was emptied by put first.

When size reaches 0 I also drop the backing array back to null. The comment in equals explains why this matters: Arrays.equals compares whole backing arrays, and a never-written store has a null array. If I leave an all-null array in place after removing the last entry, the store is unequal to a fresh SparseArray of the same capacity, although nothing distinguishes them to a reader. Nulling the array makes a fully emptied store equal to a new one, and hash the same way. This is safe because with size 0 every slot is null by the invariant above. The next in-range put reallocates the array exactly as it does on first use.

For out-of-range indices, remove returns null and changes nothing. That covers negative indices, indices at or beyond size, and the case where the array was never allocated. This matches how get treats the same range. An index in [size, capacity) holds null anyway, so there is nothing to remove.

clear() is the bulk form: it sets size to 0 and the array to null, so the store is indistinguishable from a freshly constructed one of the same capacity. capacity itself is never touched by either operation. I also add a size() accessor, because otherwise callers cannot observe the extent that remove now manages except by parsing toString. I leave these new methods without @Override. I do not know that the store interface declares them, and adding them to the class alone keeps every existing caller compiling.

Several comments become inaccurate. The header says size is one past the highest index that ever got a non-null value, which is no longer true once remove can lower it. The comment in get lists the ways a slot below size can be null, and removing an entry below the top is a new one. The comment in put should point at remove as the way to shrink. The equals comment mentions a never-written store having a null array, and emptied stores now do too.

Existing callers keep their results. A store of capacity 4 with put(2, first) and put(3, null) still has size 3, and still hashes the same as another store with only put(2, first). A test should pin down several behaviours. remove returns the previous value, or null for an out-of-range or empty slot. Removing a middle entry leaves size alone. Removing the top entry walks size down past gaps. Removing the last entry makes the store equal a new one of the same capacity, with the same hashCode. remove on a top slot that put had already nulled still shrinks. clear restores equality with a fresh store, and a put after clear works normally.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity array of Items addressed by index. The backing array is allocated on the first
- * in-range put. size is one past the highest index that ever got a non-null value. Writes outside
- * [0, capacity) are ignored, and get returns null outside [0, size).
+ * in-range put. size is one past the highest index that got a non-null value; put never lowers it,
+ * but remove and clear do. Writes outside [0, capacity) are ignored, and get returns null outside
+ * [0, size).
  */
 package com.mivorio.dev660614.app742308;
 
@@ -23,11 +24,19 @@
         this.capacity = capacity;
     }
 
+    /**
+     * One past the highest index that currently counts as written.
+     */
+    public final int size()
+    {
+        return size;
+    }
+
     @Override
     public final Item get(int index)
     {
-        // Inside [0, size) the slot itself can still be null, either a gap that was never written
-        // or one set back to null.
+        // Inside [0, size) the slot itself can still be null, either a gap that was never written,
+        // one set back to null by put, or one emptied by remove below the highest entry.
         return (index >= 0 && index < size && items != null) ? items[index] : null;
     }
 
@@ -46,11 +55,51 @@
             if(value != null)
             {
                 // With capacity 10, put(4, x) on an empty array makes size 5; put(2, y) leaves it
-                // at 5, and put(4, null) does not shrink it.
+                // at 5, and put(4, null) does not shrink it, while remove(4) does.
                 if(index >= size)
                     size = index + 1;
             }
         }
+    }
+
+    /**
+     * Empties the slot at index and returns what it held, or null if it held nothing or index is
+     * outside [0, size). Unlike put(index, null), emptying the highest slot lowers size to one past
+     * the next non-null slot below it, and once nothing is left the backing array is dropped so the
+     * store equals a fresh one of the same capacity.
+     */
+    public final Item remove(int index)
+    {
+        if(index < 0 || index >= size || items == null)
+        {
+            return null;
+        }
+
+        final Item previous = items[index];
+        items[index] = null;
+
+        if(index == size - 1)
+        {
+            while(size > 0 && items[size - 1] == null)
+            {
+                size--;
+            }
+            if(size == 0)
+            {
+                items = null;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Drops every entry, leaving the store equal to a fresh one of the same capacity.
+     */
+    public final void clear()
+    {
+        size = 0;
+        items = null;
     }
 
     @Override
@@ -72,7 +121,8 @@
         {
             final SparseArray other = (SparseArray)o;
             // Arrays.equals compares whole backing arrays, so arrays of different capacity, or a
-            // never-written one whose array is null, compare unequal even with the same entries.
+            // never-written or emptied one whose array is null, compare unequal even with the same
+            // entries.
             return IntEquality.areEqual(this.size, other.size) &&
                    Arrays.equals(this.items, other.items);
         }
